Hashing a HomeShowPreview or HomeShowPreviewWithSaved built with a null entity fails with an uninformative NullPointerException. That usually happens deep inside a HashMap or HashSet call, so the failure points at the collection rather than at the action that was built wrong. The failure should name the action and say that its entity was null. Non-null entities must keep hashing exactly as they do today.

Both single-entity actions at the home end of the contract skip the null check in their constructors, unlike CustomShowPreview and StoreShowCustom. So `new HomeShowPreview(null)` and `new HomeShowPreviewWithSaved(null)` succeed. Their equals methods handle that case, because `Intrinsics.areEqual` treats null against null as equal. Their hashCode methods do not. Each one is a bare `return this.entity.hashCode();`, so a null entity ends in a NullPointerException from the dereference, with nothing tying it to the action class or to the missing entity. Hashing is also where such a failure is hardest to read. It usually comes out of a HashMap put or a HashSet contains far from where the action was made.

I could close the gap at construction by adding `checkNotNullParameter` the way the other two entity actions do. That would change behaviour that the file deliberately documents: the HomeShowPreview field comment says its entity can hold null, and equality over null entities works today. The callers I know of pass `template` and a saved `entity` straight through, and they are probably non-null. Still, a constructor check would make a currently legal call throw. The narrower fix is to keep construction and equals exactly as they are and make the one operation that cannot work fail clearly.

So each hashCode reads the field into a local and tests it for null. If it is null, hashCode throws a NullPointerException whose message names the action class, says it cannot be hashed and says it was created with a null entity of the given type. I keep the exception type NullPointerException so that any code catching it today sees the same class, and only the message improves. When the entity is present, the method returns that entity's hashCode as before. The existing comment about consistency with equals still holds, so I keep it. The constructor comments saying the entity must be non-null for hashing remain true as well. For `new HomeShowPreview(null).hashCode()`, the present lines throw from `this.entity.hashCode()` with no message of their own. The new lines throw a NullPointerException reading "HomeShowPreview cannot be hashed: it was created with a null TemplateEntity". For a HomeShowPreviewWithSaved over an AppliedEntity whose hash is 42, both the present and the new lines return 42.

Edge cases: equals and toString are untouched, so two null-entity actions still compare equal and still print "entity=null". The header note that these two classes do not check their constructor arguments stays true. Reading the final field into a local costs nothing and keeps the check and the call on the same value.

A test should pin down four things. Hashing a null-entity action of either class throws NullPointerException with a message containing the class name. Two null-entity actions of the same class are still equal. Constructing with null does not throw. The hash of a non-null action still equals its entity's hash.

@@ -188,9 +188,17 @@
 
             @Override
             public final int hashCode() {
+                // A null entity is accepted by the constructor and by equals, but it has no hash.
+                // Fail with a message naming the action rather than a bare NullPointerException
+                // from the dereference, so a HashMap or HashSet failure points at the real cause.
+                TemplateEntity templateEntity = this.entity;
+                if (templateEntity == null) {
+                    throw new NullPointerException(
+                            "HomeShowPreview cannot be hashed: it was created with a null TemplateEntity");
+                }
                 // Gives the same hash as the bare entity, which is consistent with equals because
                 // equals compares only that entity.
-                return this.entity.hashCode();
+                return templateEntity.hashCode();
             }
 
             @Override
@@ -232,9 +240,17 @@
 
             @Override
             public final int hashCode() {
+                // A null entity is accepted by the constructor and by equals, but it has no hash.
+                // Fail with a message naming the action rather than a bare NullPointerException
+                // from the dereference, so a HashMap or HashSet failure points at the real cause.
+                AppliedEntity appliedEntity = this.entity;
+                if (appliedEntity == null) {
+                    throw new NullPointerException(
+                            "HomeShowPreviewWithSaved cannot be hashed: it was created with a null AppliedEntity");
+                }
                 // Delegates to the entity so that equal actions hash alike; an action and its bare
                 // entity also share a hash.
-                return this.entity.hashCode();
+                return appliedEntity.hashCode();
             }
 
             @Override
